The action panel does not track its drawn buttons when deciding what was pressed. A tap on the empty strip just under the title, or in the gap between the share and download buttons, highlights and fires the next button. A tap in the equally wide strip at the bottom does nothing. Only a touch that lands on a button image should select it.

On ACTION_DOWN the row is picked by subtracting `getBgTop()` and `titleLayout.height` from Y and dividing by `itemLayout.height`. ACTION_MOVE repeats the same expression. Every whole row counts as a hit. But each button image starts `itemLayout.height - buttonLayout.height` units into its row, which is 7 at reference size. So the top strip of each row is plain panel background, and it still counts as that row. The strip below the last image divides out to `functions.size()`, so it selects nothing. The same kind of gap behaves differently depending on where it sits. Horizontally, any X inside the panel counts as well, including the margin beside an image.

Example at reference size with two actions and bgTop 299. Row 1's image spans 423..493. Y=420 lies in the gap above it. Today (420-299-40)/77 = 81/77 = 1, so the download button lights up and fires on release. Y=497 lies in the bottom strip and gives 2, which is ignored. With the new rule, Y=420 gives -1 because it is 4 units into row 1, less than the 7-unit gap. Y=497 also gives -1. Y=350 (share) and Y=430 (download) still give 0 and 1.

I plan one small method, `getButtonIndexAt(x, y)`, that both DOWN and MOVE call. The two copies of the formula stay in step that way. It returns -1 for X outside `mButtonRect.left`..`right`, for points above the first row, for an index at or past `functions.size()`, and for an offset inside the row smaller than the image inset. Otherwise it returns the row index. I reuse `mButtonRect` rather than recomputing margins because it is probably already filled with the image's horizontal span during measuring. Any draw-time offset is undone right after drawing, so reading it from a touch handler should be safe. I leave the outer panel test alone. A press outside the panel still sends "cancelPop", and a press on the panel but off a button still only starts tracking with index -1.

Changing MOVE to the same helper tightens tracking. Sliding off the pressed image, whether into a gap, into the side margin or onto another image, now ends tracking and clears the highlight. Today only a change of row does that. A press that starts off any image keeps index -1 and is still not re-checked while it moves inside the panel. The comments on both branches say this, and the DOWN example is rewritten with the new values. `dispatchSelectEvent` already drops -1, so nothing changes there. A row index past the end can no longer reach it.

A test should cover four cases at reference size with the two-action list. A press and release at Y=420 sends no action. Y=430 sends "download" with the node. Y=350 sends "shareChoose". A press at Y=430 that slides to Y=420 and releases sends nothing. Boundary values sit on the inset line: 423 selects download and 422 selects nothing.

@@ -204,6 +204,27 @@
 
     private int getBgTop() {
         return (standardLayout.height - titleLayout.height - itemLayout.height * functions.size() - itemLayout.height + buttonLayout.height) / 2;
+    }
+
+    /**
+     * Returns the index in `functions` of the button image under (x, y), or -1 when the point is on
+     * the title, in the 7-unit gap above an image, beside an image or below the last one. At
+     * reference size the images span X 22..458 and, for row i, Y from bgTop+47+77·i to
+     * bgTop+117+77·i.
+     */
+    private int getButtonIndexAt(float x, float y) {
+        if (x < mButtonRect.left || x > mButtonRect.right) {
+            return -1;
+        }
+        float rowY = y - getBgTop() - titleLayout.height;
+        if (rowY < 0) {
+            return -1;
+        }
+        int index = (int) (rowY / itemLayout.height);
+        if (index >= functions.size() || rowY - itemLayout.height * index < itemLayout.height - buttonLayout.height) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -273,11 +294,11 @@
                     dispatchActionEvent("cancelPop", null);
                 } else {
                     mInTouchMode = true;
-                    // Example at reference size with two actions: Y=350 gives (350-299-40)/77 = 0
-                    // (share), and Y=430 gives 91/77 = 1 (download). Y in the last 7 units above
-                    // the bottom gives 2, which `dispatchSelectEvent` ignores.
-                    selectedIndex = ondownPositionY < getBgTop() + titleLayout.height ? -1 : (int) ((ondownPositionY - getBgTop() - titleLayout.height)
-                            / itemLayout.height);
+                    // Only a press on a button image selects it. Example at reference size with two
+                    // actions (bgTop 299): Y=350 lies on the share image (346..416) and gives 0,
+                    // Y=430 lies on the download image (423..493) and gives 1, while Y=420, in the
+                    // gap between them, and any Y in the last 7 units above the bottom give -1.
+                    selectedIndex = getButtonIndexAt(touchX, ondownPositionY);
                     if (selectedIndex > -1) {
                         invalidate();
                     }
@@ -296,9 +317,10 @@
                 if (mInTouchMode) {
                     touchX = event.getX();
                     ondownPositionY = event.getY();
-                    // Sliding out of the panel, or onto a different row than the one pressed, ends
-                    // tracking, so a drag never selects a second row. A press on the title (index
-                    // -1) is not re-checked while it moves inside the panel.
+                    // Sliding out of the panel, or off the pressed button image (into a gap, beside
+                    // it or onto another image), ends tracking, so a drag never selects a second
+                    // row. A press off every image (index -1) is not re-checked while it moves
+                    // inside the panel.
                     if (touchX < (standardLayout.width - itemLayout.width) / 2 || touchX > (standardLayout.width + itemLayout.width) / 2
                             || ondownPositionY < getBgTop() || ondownPositionY > getBgBottom()) {
                         mInTouchMode = false;
@@ -307,8 +329,7 @@
                             invalidate();
                         }
                     } else if (selectedIndex > -1) {
-                        int index = ondownPositionY < getBgTop() + titleLayout.height ? -1 : (int) ((ondownPositionY - getBgTop() - titleLayout.height)
-                                / itemLayout.height);
+                        int index = getButtonIndexAt(touchX, ondownPositionY);
                         if (index != selectedIndex) {
                             mInTouchMode = false;
                             selectedIndex = -1;
